Handing out CtNumbers can hang the server. Nothing here ever clears CtList, and every player gets a new number on every run. Once every number from -1 to 39 other than 0 and 16 is recorded, the reroll loop never finds an acceptable value and spins forever. Every rejected value is also synced to the player along the way. Even before the list is full, late players wait through many wasted rerolls. The procedure should always finish. A player should get one of the numbers still free, or CtNumber 0 when none is left, with the same fair odds as today.

Today each entity's CtNumber is first reset to 0, and then a while loop keeps drawing from Mth.m_216271_ with bounds -1 and 39. The loop ends only when the drawn value is not 0, not 16 and not found as " <number> ; " in CtList. The only way out is the break inside the negated copy of that condition, and it is reached only once a draw is accepted. If no value in the range can pass, the loop has no exit at all.

That situation is reachable without anything unusual happening. The method doc already says CtList is never cleared here, so entries from earlier runs keep blocking their numbers. This procedure is called from UHCInProgressProcedure, so it probably runs more than once per world. Each run reassigns every entity and appends most of the new numbers. After enough runs the list covers every number. The next entity then sits in the loop indefinitely, on the server thread. The test that calls execute under assertTimeoutPreemptively with a 20 second limit shows that finishing in bounded time already matters.

There is a second, milder cost in the same loop. Every rejected draw goes through the capability and calls syncPlayerVariables before it is tested. As CtList fills up, most draws are rejected, so late entities receive a burst of throwaway values, each of them synced.

I want two outcomes. First, the procedure must terminate even when no number is free. Second, while numbers remain, the choice must be uniform over exactly the numbers the old loop would have accepted. A free number should be found in one step rather than by trial and error.

I take the range -1 to 39 from the draw's own bounds, which I take to include both ends. That gives 41 integers. Without 0 and 16, 39 distinct numbers can be recorded. Rejection sampling from a uniform draw is uniform over the accepted subset. So if I list the free numbers in that range and pick one uniformly, each entity sees the same odds as before. The pick just cannot fail.

One alternative would be to keep the Mth roll and only guard the loop with a check that some number is still free. That does fix the hang. It still leaves the wasted, synced rerolls, and the guard would have to mirror the draw's bounds exactly to stay correct. Another alternative would be to cap the number of rerolls. That does not fix the unfairness or the syncing, and the cap would decide too early or too late depending on how full CtList is.

Picking from the list of free numbers avoids all three problems. Once the list exists, Mth and RandomSource are no longer used, so their imports go. The pick itself uses Math.random(), which the file already calls for the pair coin flips. Multiplying it by the list size and truncating gives an index from 0 to size minus 1, because Math.random() is below 1.

The structure of the loop has to stay. The accept branch ends with a break, and the 19 and -1 branches contain continue statements. Inside a while, those statements act on the per-entity loop. If I turned the while into a plain if, break and continue would act on the for over entities and would skip the RefreshCt line.

So the while stays, with a new condition: the free list is not empty and the entity's current number is not free. On entry the number is 0, which is never free. If anything is free, the body runs, picks a free number and passes the accept test. The branch logic then runs unchanged and break leaves after one pass. If the list is empty, the body never runs and the entity keeps the 0 it was just given. Then it falls through to RefreshCt as before.

The duplicated acceptance test, once in the loop condition and once negated, becomes one helper. It takes a double and checks it against 0, 16 and " " + CtList containing " " + number + " ; ". Passing an int loop counter into that double parameter widens it, so 7 is looked up as " 7.0 ; ". That matches the "7.0 ; " the append writes, because CtNumber is a double. -1 becomes " -1.0 ; ", which the leading space also matches. The whole-entry matching that keeps "1.0" from hitting "11.0 ; " carries over unchanged.

A second helper walks from a new MIN_CT_NUMBER of -1 to a new MAX_CT_NUMBER of 39, both included, and collects the numbers that pass. I build this list per entity, inside the for loop, after the previous entity has appended its number. Within one entity's pick CtList does not change before the pick is made, so the list stays valid for that pick.

The pair numbers need no special treatment. An open 19 or -1 is not yet in CtList, so it appears in the free list and can be drawn by the second holder. Once the second holder appends it, the next entity's list no longer contains it. The dead continue branches would simply pick again from a list in which the number is still free, which is harmless.

Take an example where CtList already lists all 39 numbers. Today the first entity is reset to 0, the while condition is true, and every draw hits either 0, 16 or a recorded entry. The call never returns, and each draw is synced to that entity. With the change, the free list is empty. The entity keeps CtNumber 0, CtList is untouched and RefreshCt is set. Every other entity goes the same way, and execute returns.

In a second example only 23 is free. Today that entity needs on average about 41 draws, each synced, before 23 comes up. With the change it gets 23 on the single pick, "23.0 ; " is appended, and the next entity finds the list empty and stays at 0.

Several comments now say something false and need mending: the file header's "rerolling random values until one passes", the note that the reset makes the roll "always run at least once", the reroll and draw comments, and the remark that the RefreshCt line runs once a number is settled. The header and method doc should also say that an entity with nothing left keeps 0.

A test should fill CtList with every free number and check that execute returns, that every entity ends at CtNumber 0 and that CtList is unchanged. A second test should leave exactly one number, say 23, open and check that the first entity gets 23.0 and that the list then ends with "23.0 ; ". A third should leave only 19 open with two entities and check that both end at 19.0, one with Naoya and one with Naobito set.

@@ -1,6 +1,7 @@
 /*
  * Assigns each entity returned by world.m_6907_() a CtNumber that is not 0, not 16 and not already
- * recorded in the world's CtList, rerolling random values until one passes. Most accepted numbers
+ * recorded in the world's CtList, picked at random among the numbers from -1 to 39 that are still
+ * free. An entity for which no number is free keeps CtNumber 0. Most accepted numbers
  * are appended to CtList as "<number> ; " and synced, so no later entity can draw them. Numbers 19
  * and -1 are shared by two entities each. The first to draw one gets one flag of a pair at random
  * and the number stays open; the second gets the other flag and the number is closed. Each entity
@@ -11,15 +12,18 @@
 import java.util.ArrayList;
 
 import net.mcreator.jujutsucraftuhc.network.JujutsucraftUhcModVariables;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SetPlayerCtProcedure {
+	// Smallest and largest CtNumber that can be handed out; 0 and 16 inside this range never are.
+	private static final int MIN_CT_NUMBER = -1;
+	private static final int MAX_CT_NUMBER = 39;
+
 	/**
 	 * CtList is read and extended but never cleared here, so numbers recorded by earlier runs stay
-	 * blocked, while the pair flags below start false on every call.
+	 * blocked, while the pair flags below start false on every call. Once every number is blocked,
+	 * further entities keep CtNumber 0 instead of waiting for a number that cannot come.
 	 */
 	public static void execute(LevelAccessor world) {
 		double ct_number = 0;
@@ -39,42 +43,33 @@
 		for (Entity entity : new ArrayList<>(world.m_6907_())) {
 			if (ct_number == ct_number) {
 				{
-					// Resetting to 0 makes the loop condition true, so the roll below always runs
-					// at least once and a number left from an earlier assignment is never kept as
-					// is.
+					// Resetting to 0 means a number left from an earlier assignment is never kept
+					// as is. While any number is free, 0 fails the loop condition, so the pick below
+					// runs; when none is free, the entity stays at 0.
 					final double _setval = 0;
 					entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CtNumber = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// reroll until the number is unused and neither 0 nor 16; whole entries are matched,
-				// so "1.0" is not taken for "11.0 ; "
-				while ((" " + JujutsucraftUhcModVariables.WorldVariables.get(world).CtList)
-						.contains(" " + (entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber + " ; ")
-						|| (entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber == 0
-						|| (entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber == 16) {
+				// Collected per entity, after earlier entities recorded their numbers; whole entries
+				// are matched, so "1.0" is not taken for "11.0 ; "
+				final ArrayList<Double> freeNumbers = freeCtNumbers(world);
+				while (!freeNumbers.isEmpty() && !isCtNumberFree(world, (entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber)) {
 					{
-						// Draws from Mth.m_216271_ with bounds -1 and 39; a rejected draw simply
-						// goes round the loop again.
-						final double _setval = Mth.m_216271_(RandomSource.m_216327_(), -1, 39);
+						// Picks uniformly among the free numbers, so the pick is always accepted and
+						// no rejected value is synced to the entity first.
+						final double _setval = freeNumbers.get((int) (Math.random() * freeNumbers.size()));
 						entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CtNumber = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Same test as the loop condition, negated: only an accepted number is handled
-					// here, and the break below then leaves the loop.
-					if (!((" " + JujutsucraftUhcModVariables.WorldVariables.get(world).CtList)
-							.contains(" " + (entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber + " ; ")
-							|| (entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber == 0
-							|| (entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber == 16)) {
+					// Only an accepted number is handled here, and the break below then leaves the
+					// loop; since the pick comes from the free numbers, this holds on the first pass.
+					if (isCtNumberFree(world, (entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber)) {
 						if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber == 19) {
 							// For the first entity to draw 19, a coin flip picks Naoya or Naobito,
@@ -216,9 +211,34 @@
 						break;
 					}
 				}
-				// Runs for each entity once its number is settled, whichever branch chose it.
+				// Runs for each entity once its number is settled, whichever branch chose it, and
+				// also when no number was free and CtNumber stayed 0.
 				entity.getPersistentData().m_128379_("RefreshCt", true);
 			}
 		}
 	}
+
+	/**
+	 * Whether number may still be handed out: it is neither 0 nor 16 and no entry of CtList is
+	 * exactly that number. A number is matched as the double it is stored as, so 7 looks for
+	 * " 7.0 ; ".
+	 */
+	private static boolean isCtNumberFree(LevelAccessor world, double number) {
+		return !((" " + JujutsucraftUhcModVariables.WorldVariables.get(world).CtList).contains(" " + number + " ; ") || number == 0
+				|| number == 16);
+	}
+
+	/**
+	 * Every number from MIN_CT_NUMBER to MAX_CT_NUMBER, both included, that isCtNumberFree accepts,
+	 * in ascending order. An open 19 or -1 counts as free until its second holder closes it.
+	 */
+	private static ArrayList<Double> freeCtNumbers(LevelAccessor world) {
+		ArrayList<Double> freeNumbers = new ArrayList<>();
+		for (int number = MIN_CT_NUMBER; number <= MAX_CT_NUMBER; number++) {
+			if (isCtNumberFree(world, number)) {
+				freeNumbers.add((double) number);
+			}
+		}
+		return freeNumbers;
+	}
 }
